The company header can hide the English name for good. If the first drawing hides it because it matches the shown name, it stays hidden after the proceeding-form pass or a later redraw shows a different Chinese name. A missing English name can also leave stale or placeholder text on screen. The English line should show only when it holds a name that differs from the shown one, and be recomputed on every redraw.

`updateCompanyInfo` draws the header in up to two passes. The first pass uses the exhibitor's own fields. In the proceeding form, the second pass overwrites the same views from the "zh-cn" and "en" sections. Each pass ends with the same check: if `tvCompany` and `tvCompanyEn` hold equal text, `tvCompanyEn` is set to GONE. Nothing ever sets it back to VISIBLE. So the decision made with the first pass's names sticks even after the second pass changes them.

The first pass also sets the English text only when `mExhibitor.en` is non-null. Without an English section, `tvCompanyEn` keeps whatever it held before, which is the layout's text on first draw or the same company's earlier text on a redraw.

Here is an example. In the proceeding form, suppose the exhibitor has abbrname "ABC" and en.fullname "ABC", while the "zh-cn" section has abbrname "甲公司". Today the first pass hides the English line. The second pass then shows "甲公司" beside an English name "ABC" that stays hidden, although the two now differ. With the change, the second pass finds "甲公司" and "ABC" differ and makes the line visible. With "ABC" and "ABC" in both passes, the line is hidden exactly as before.

Redraws make this worse. `onGetCompanyDetail` calls `updateCompanyInfo` again, and the request-code-400 branch of `onActivityResult` probably redraws through `initViews`. Any earlier hide carries over into those.

I want one place that makes the whole visibility decision from the current texts. It should be GONE when the English text is empty or equal to the shown name, and VISIBLE otherwise. Both passes call it right after setting the English text. This mirrors `showAddressAndTelephone`, which already sets VISIBLE again for the same reason. I prefer this to patching in an extra setVisibility before the first pass. That would still leave two copies of the rule and would not cover a missing English name.

In the first pass, when `en` is null, I set the English text to null instead of leaving it untouched. The empty text then hides the line rather than showing stale content. In the second pass I keep the `enCompany != null` guard. Gson parsing an existing section should not return null anyway, and if it did, the first pass's English name is the best remaining value. The check still runs after it.

The JSONException path is unchanged. If a section is missing, the first pass's result stands, and that result is now itself correct.

A test should cover three cases. First, build the proceeding form with equal exhibitor names and different Chinese and English section names, and assert that `tvCompanyEn` ends VISIBLE. Second, with equal names everywhere, assert that it ends GONE. Third, with no `en` section in the exhibitor extra, assert that it is GONE and empty.

@@ -332,15 +332,9 @@
             showAddressAndTelephone(mExhibitor.address, mExhibitor.telephone);
             tvSummary.setText(mExhibitor.summary);
             tvMemo.setText(mExhibitor.memo);
-            if (mExhibitor.en != null) {
-                tvCompanyEn.setText(mExhibitor.en.fullname);
-            }
-
-            // Hides the English name when it matches the shown name, e.g. short name "ABC" and
-            // English full name "ABC"; nothing here sets it visible again.
-            if (TextUtils.equals(tvCompany.getText().toString(), tvCompanyEn.getText().toString())) {
-                tvCompanyEn.setVisibility(View.GONE);
-            }
+            // Without an en section the English line is cleared, so no stale text stays on screen.
+            tvCompanyEn.setText(mExhibitor.en != null ? mExhibitor.en.fullname : null);
+            updateEnglishNameVisibility();
         } else {
             showAddressAndTelephone(null, null);
         }
@@ -369,12 +363,24 @@
                     tvCompanyEn.setText(enCompany.fullname);
                 }
 
-                if (TextUtils.equals(tvCompany.getText().toString(), tvCompanyEn.getText().toString())) {
-                    tvCompanyEn.setVisibility(View.GONE);
-                }
+                updateEnglishNameVisibility();
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Hides the English name when it is empty or matches the shown name, e.g. short name "ABC"
+     * and English full name "ABC", and shows it otherwise, so every pass and redraw decides
+     * afresh instead of keeping an earlier pass's hidden state.
+     */
+    private void updateEnglishNameVisibility() {
+        String enName = tvCompanyEn.getText().toString();
+        if (TextUtils.isEmpty(enName) || TextUtils.equals(tvCompany.getText().toString(), enName)) {
+            tvCompanyEn.setVisibility(View.GONE);
+        } else {
+            tvCompanyEn.setVisibility(View.VISIBLE);
         }
     }
 
